The result screen for PDF-to-image conversion has a large preview, but the only way to change which page it shows is to tap a small thumbnail in the strip below. For a long PDF that means scrolling the strip and aiming at tiny targets. Swiping the preview itself left or right does nothing.

Users should be able to swipe the large preview to move to the next or previous page. The page counter should update, and the thumbnail strip should scroll so the current page stays in view. Swiping past the first or last page should change nothing, and thumbnail taps and the counter format should work as they do now.

Today the screen has only one path that changes the preview. It shows the first image and "1/n" in initView. After that, onItemClickCallback reloads ivImg and rewrites tvPage whenever a thumbnail in rvImg is tapped. The large preview has no touch handling at all. The screen also keeps no record of which image is current: the index exists only as the click position, and the counter text is rebuilt from it and then forgotten. Next/previous navigation needs exactly that piece of state, so the first step is to give the activity a current position.

The Glide load, the counter text and now the strip scrolling would otherwise sit in two or three places: the initial preview, the thumbnail tap and the two swipe directions. I want one private method, showImage, that takes a position. It loads mImgList.get(position) into ivImg, writes (position + 1) + "/" + size into tvPage, and calls smoothScrollToPosition on rvImg. It also stores the position in mCurrentPos. initView then calls showImage(0), which gives the same "1/n" text and the same first image as the inline code it replaces. onItemClickCallback calls showImage(position) inside its existing instanceof check.

The thumbnail path currently loads mPdf2PhotoAdapter.getItem(position) rather than mImgList.get(position). The adapter is filled with setList(mImgList), so both almost certainly refer to the same path at the same index. Reading from mImgList keeps showImage independent of the adapter, which matters because the swipe path has no adapter in hand. The counter already used mImgList.size(), so the list is the source of truth either way.

showImage returns a boolean and does nothing when the position is below zero or at or beyond the list size. The swipe code can then ask for mCurrentPos + 1 or mCurrentPos - 1 without checking bounds itself, and the fling reports whether it was consumed. At the ends, the preview, counter and stored position stay exactly as they were. I choose not to wrap around. With a counter like "3/3" on screen, jumping back to "1/3" on a swipe would look like a bug rather than a feature. A null check on the list is unnecessary here. The swipe handler and the adapter are only installed after initView has returned early on an empty or null list, so showImage is never reached in that case.

For detecting the swipe, the code suggests two alternatives. One is to turn the preview into a pager, but that would mean changing the layout and the view type of ivImg, which this screen does not own. The other is to hand-roll ACTION_DOWN/ACTION_UP arithmetic in a touch listener. A GestureDetector with a SimpleOnGestureListener is the smaller and more conventional choice. It is part of the platform, needs only the GestureDetector, MotionEvent and ViewConfiguration imports, and exposes onFling with both events and the velocities. onDown must return true. Otherwise the detector never sees the rest of the gesture on a view that has no click listener of its own.

The thresholds come from ViewConfiguration rather than magic pixel numbers, so they scale with screen density. The horizontal distance must be at least twice the scaled touch slop, and the horizontal velocity at least the scaled minimum fling velocity. The horizontal component must also dominate the vertical one. This way a mostly vertical drag, or a slow drift of the finger, is not read as a page change. A negative dx, meaning the finger moved left, goes to the next image, and a positive dx goes to the previous one, matching how paging gestures usually feel. onFling can receive a null first event on some platform versions, so the listener returns false in that case instead of dereferencing it.

The touch listener on ivImg returns whatever the detector returns. The preview has no click behaviour today, so there is nothing to forward to performClick and no tap action to lose. The detector is created once in a separate initSwipe method, called at the end of initView after showImage(0). The listener then exists only on the same non-empty path that sets up the adapter and the save button. On an empty list the early return still leaves everything untouched, as before.

Scrolling the strip is the part that keeps the two controls consistent. After a swipe to image 7 of 10, the thumbnail for page 7 may be off screen. smoothScrollToPosition brings it into view with the horizontal LinearLayoutManager already attached in initView. On a thumbnail tap, the tapped item is by definition visible, so the call is effectively a no-op, which is harmless. I leave highlighting the selected thumbnail alone, since that would mean changing Pdf2PhotoAdapter and nothing here shows how it renders items.

Here is an example with three images. The screen opens showing the first one with "1/3", as it does now. A quick leftward swipe across the preview currently does nothing. With the new lines it loads the second path, sets the counter to "2/3", stores 1 in mCurrentPos and scrolls the strip toward index 1. Two more leftward swipes give "3/3" and then nothing: the second call asks for index 3, which is not below the size of 3, so showImage returns false and the counter stays "3/3".

For a second example, take five images, tap the third thumbnail, then swipe right. The tap still produces "3/5" through showImage(2). The rightward swipe then asks for index 1 and shows "2/5". The tap and the swipe share mCurrentPos, so the swipe continues from wherever the user last tapped rather than from the first image.

Save is unaffected. onClickCallback still iterates the whole mImgList, copies every file and closes both screens, regardless of which image is previewed. The back button and FastClickUtil handling in onClick are also unaffected, because the swipe goes through a touch listener on ivImg, not through onClick. The comment in onItemClickCallback about the counter being position plus one over the size stays true, since showImage builds the text the same way. The file header comment, however, describes thumbnail taps as the only navigation, so I extend it to mention swiping and the strip following along.

A test should pin down the boundaries: the counter after a left swipe on the last image and a right swipe on the first must be unchanged. It should check that a tap followed by a swipe moves relative to the tapped position. It should also confirm that a vertical drag or a very slow horizontal drag on the preview leaves the counter alone. The initial "1/n" state and the early return on an empty list should stay as they are.

@@ -3,14 +3,19 @@
  * page counter, and saves copies of all of them. start passes the path list as the "data" extra.
  * initView reads the list back; if the list is null or empty, it returns before setting any
  * listener or adapter. Tapping a thumbnail loads that image into the preview and updates the
- * counter. Save copies every file into "/recentFolder", shows a toast, and closes both this screen
+ * counter. Swiping the preview left or right moves to the next or previous image, stops at either
+ * end, and scrolls the thumbnail strip to keep the current image in view. Save copies every file
+ * into "/recentFolder", shows a toast, and closes both this screen
  * and Pdf2ImgActivity.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,9 @@
 
     private List<String> mImgList;
     private Pdf2PhotoAdapter mPdf2PhotoAdapter;
+    // Index into mImgList of the image shown in the large preview.
+    private int mCurrentPos;
+    private GestureDetector mGestureDetector;
 
     
     public static void start(Context context, List<String> imgList) {
@@ -69,10 +77,44 @@
 
         // The first image is previewed by default, and the counter starts at "1/n", for example
         // "1/3" for three images.
-        Glide.with(mContext)
-                .load(mImgList.get(0))
-                .into(mDataBinding.ivImg);
-        mDataBinding.tvPage.setText("1/" + mImgList.size());
+        showImage(0);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        final int minDistance = config.getScaledTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long enough and fast enough fling changes the page.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showImage(mCurrentPos + 1);
+                }
+                return showImage(mCurrentPos - 1);
+            }
+        });
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -83,6 +125,24 @@
     @Override
     public int onCreate() {
         return R.layout.activity_pdf2_img_result;
+    }
+
+    /**
+     * Shows the image at position in the large preview, updates the counter and scrolls the
+     * thumbnail strip to it. Returns false, leaving everything unchanged, when position is outside
+     * the list.
+     */
+    private boolean showImage(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return false;
+        }
+        mCurrentPos = position;
+        Glide.with(mContext)
+                .load(mImgList.get(position))
+                .into(mDataBinding.ivImg);
+        mDataBinding.tvPage.setText((position + 1) + "/" + mImgList.size());
+        mDataBinding.rvImg.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -123,10 +183,7 @@
         // Only taps from the thumbnail strip are handled. The counter is position plus one over
         // the list size, so the third thumbnail of five shows "3/5".
         if (adapter instanceof Pdf2PhotoAdapter) {
-            Glide.with(mContext)
-                    .load(mPdf2PhotoAdapter.getItem(position))
-                    .into(mDataBinding.ivImg);
-            mDataBinding.tvPage.setText((position + 1) + "/" + mImgList.size());
+            showImage(position);
         }
     }
 }
